Redemption logs sent to the currency server are easily lost. Each balance gets exactly one request. If the connection fails, the log is silently dropped. A server error response counts as delivered. One balance that cannot be made into a valid request address stops every balance after it in the same redemption. Each redemption also starts its own thread and client, so logs from quick successive redemptions can race each other.

Logs should go out in redemption order and be retried a few times, with growing waits, when the network or server fails. A bad entry should skip only itself. The player's currency handling stays as it is.

Today `logRedemptions` starts a fresh `Thread` per redemption and makes a new `DefaultHttpClient` for every balance. It fires one `HttpGet` at `TapjoyInterface.POLL_SERVER + "/w3ilog/" + params` and swallows any exception with the comment "logging failed". It never looks at the response. A 500 from the currency server counts the same as a 200. A connection reset loses the log entry for good. On a phone that drops between networks, the server probably ends up with gaps in the redemption log that nothing can repair.

The second flaw is the `return` in the `URISyntaxException` handler. It ends the whole thread, not just the current balance. Suppose a redemption holds three balances and the first one's external currency id contains a character the `URI` constructor rejects, such as a space. Then balances two and three are never logged, even though their own parameters are fine. The doc comment admits this ("a URI error stops the rest of the list"), but nothing about a bad entry requires it.

Third, each redemption gets its own thread. Two redemptions close together send their requests in parallel and in no set order. There is no single place where failed requests could be kept and tried again.

I want one long-lived background worker that owns a queue of pending log requests. `logRedemptions` becomes a producer. It parses each amount as before and skips balances whose amount does not parse, exactly as now. It builds the same parameter string and the same URI. If the URI cannot be built, it logs an error and moves on to the next balance. It puts each good request on a `LinkedBlockingQueue` and makes sure the worker is running. The worker takes requests in order, sends each one, and retries a failed one after a wait before it moves to the next. That keeps ordering, gives retries a home, and replaces the per-redemption threads with one thread.

One thing I could do instead is keep the per-call thread and just wrap `client.execute` in a retry loop. That fixes loss but not ordering. Two retry loops for two redemptions could still interleave and each hold its own client. The queue costs only a little more code and removes both problems. I also considered saving unsent logs to storage so they survive a process restart. That would bring in a new stored format and needs a `Context` inside this path. That is a larger step, and the in-memory queue already covers the common case of a brief network drop.

The request format must not change. The server side probably relies on `device_id`, `w3i_id`, `w3i_eid` and `currency` exactly as they are, so the parameter string is copied unchanged. Only how and how often it is sent changes. Retrying a GET does bring a risk. If the server recorded a request but the response was lost, the retry produces a duplicate row. Since `w3i_id` travels with every request, the server can probably deduplicate on it. I judge a rare duplicate better than a silent loss for a log that is meant as an audit trail.

Deciding what counts as failure matters. An exception from `execute` (no connection, timeout, reset) is clearly transient. A 5xx status means the server is having trouble and a later try may work. A 4xx means the server understood and refused the request. Resending the identical URL will not change that, so I treat any status below 500 as final. Only exceptions and statuses of 500 and above are retried.

Because the worker reuses one `DefaultHttpClient` for every request, the response body must be consumed after each call. Otherwise the default single-connection manager complains when the next request asks for the connection. `sendLog` therefore calls `consumeContent()` on the entity when there is one, before it reports the result. Reusing the client also spares a new client per balance.

The retry schedule uses `MAX_LOG_ATTEMPTS` of 5 and a base delay `LOG_RETRY_DELAY_MS` of 5000, doubled after each failure. Take a balance with amount "10" whose request throws every time. Today that is one attempt, then the log is gone. With the new lines, the first send fails and `attempts` becomes 1, so the worker sleeps 5000 ms. The second fails, `attempts` becomes 2, and it sleeps 10000 ms. The third and fourth failures lead to sleeps of 20000 and 40000 ms. The fifth failure brings `attempts` to 5, which meets the limit, so the worker logs that it gives up and takes the next request. That is five sends spread over about 75 seconds. If the second send returns 200 instead, the entry is done after one wait of 5000 ms.

Now a redemption with amounts "10", "abc" and "25". Today "abc" is skipped and the other two are each sent once from a new thread. With the new lines, "abc" is still skipped in the same way, and the other two are queued in that order and sent by the worker. The in-game total is untouched. The listener in `redeemCurrency` still adds 35 to `currencyToAdd`, and `getRedeemedTotal` drains it as before. Logging stays entirely off the game's path.

The worker's lifetime needs care. It blocks on `take()` between redemptions, so it is marked as a daemon and cannot keep the process alive. `startLogThread` is `synchronized` and only starts a new thread if none exists or the old one has died. If the worker is ever interrupted, it exits. If that happens during a retry wait, it puts the entry back on the queue first, so nothing is lost. The next call to `logRedemptions` then starts a fresh worker that carries on with what remains. While one entry is being retried, later entries wait behind it. That is the price of strict ordering, and the bounded number of attempts caps the delay.

The `PendingLog` holder pairs a `URI` with its attempt count. It is package-private and static, like the rest of this class's state. `logRedemptions` keeps its name, its `final List<Balance>` parameter and its package visibility, so the call from the redemption listener is unchanged. Its doc comment has to be rewritten: it no longer sends on a thread of its own, a URI error no longer stops the list, and failures are no longer simply ignored. Two new imports are needed, `LinkedBlockingQueue` and `HttpResponse`. `HttpGet`, `HttpClient`, `DefaultHttpClient`, `URI` and `URISyntaxException` remain in use.

A test should pin down several things. A balance whose URI fails to build does not stop the balances after it in the same list. Amounts that do not parse still produce no request. Requests leave in the order the balances were given. An exception or a 5xx leads to another send, while a 2xx or 4xx does not. After five failed attempts the entry is dropped and the next one is sent. A test should also confirm that a second redemption while the worker is alive does not start another thread.

@@ -22,8 +22,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +34,10 @@
   public static final String TAG = "W3iInterface";
   // W3i application id
   private final static int W3I_APP_ID = 0;
+  /** How many times one redemption log is sent before it is dropped. */
+  private final static int MAX_LOG_ATTEMPTS = 5;
+  /** Wait before retrying a failed redemption log, doubled after each further failure. */
+  private final static long LOG_RETRY_DELAY_MS = 5000;
   static W3iPublisher w3iInstance;
   static Activity activity;
   /**
@@ -39,6 +45,24 @@
    * game.
    */
   static AtomicInteger currencyToAdd = new AtomicInteger();
+  /**
+   * Redemption logs waiting to be sent to the currency server, in the order they were redeemed.
+   */
+  static final LinkedBlockingQueue<PendingLog> pendingLogs = new LinkedBlockingQueue<PendingLog>();
+  /** The single background thread that sends the pending redemption logs. */
+  static Thread logThread;
+  
+  /**
+   * One redemption log request and how many times it has been tried so far.
+   */
+  static class PendingLog {
+    final URI uri;
+    int attempts = 0;
+    
+    PendingLog(URI uri) {
+      this.uri = uri;
+    }
+  }
   
   /**
    * Must run before showOfferWall or redeemCurrency, which both use the publisher it stores.
@@ -105,37 +129,81 @@
   }
   
   /**
-   * Sends one GET per balance to the currency server's "/w3ilog/" path. Balances whose amount does
-   * not parse are skipped, a URI error stops the rest of the list, and request failures are
-   * ignored.
+   * Queues one GET per balance to the currency server's "/w3ilog/" path and makes sure the log
+   * thread is running. Balances whose amount does not parse or whose request cannot be built are
+   * skipped without affecting the others. Requests are sent in order; connection failures and
+   * server errors are retried up to MAX_LOG_ATTEMPTS times with a growing wait.
    */
   static void logRedemptions(final List<Balance> balances) {
-    Thread ackThread = new Thread() {
+    for(Balance b : balances) {
+      int curr = 0;
+      try {
+        curr = Integer.parseInt(b.getAmount());
+      } catch(Exception e) {
+        continue;
+      }
+      String params = "?device_id=" + ssg.getDeviceId_2() + "&w3i_id=" + b.getId() + "&w3i_eid=" + b.getExternalCurrencyId()+ "&currency=" + curr;
+      try {
+        pendingLogs.add(new PendingLog(new URI(TapjoyInterface.POLL_SERVER + "/w3ilog/" + params)));
+      } catch (URISyntaxException e) {
+        Log.e(TAG, "Could not build w3i log request " + params);
+      }
+    }
+    startLogThread();
+  }
+  
+  /**
+   * Starts the log thread unless it is already running. The thread sends pending logs one at a
+   * time, retrying a failed one before moving on to the next.
+   */
+  static synchronized void startLogThread() {
+    if (logThread != null && logThread.isAlive()) {
+      return;
+    }
+    logThread = new Thread() {
       public void run() {
-        for(Balance b : balances) {
-          int curr = 0;
+        HttpClient client = new DefaultHttpClient();
+        while (true) {
+          PendingLog log;
           try {
-            curr = Integer.parseInt(b.getAmount());
-          } catch(Exception e) {
-            continue;
-          }
-          String params = "?device_id=" + ssg.getDeviceId_2() + "&w3i_id=" + b.getId() + "&w3i_eid=" + b.getExternalCurrencyId()+ "&currency=" + curr;
-          URI uri;
-          try {
-            uri = new URI(TapjoyInterface.POLL_SERVER + "/w3ilog/" + params);
-          } catch (URISyntaxException e) {
+            log = pendingLogs.take();
+          } catch (InterruptedException e) {
             return;
           }
-          HttpGet request = new HttpGet(uri);
-          HttpClient client = new DefaultHttpClient();
-          try {
-            client.execute(request);
-          } catch (Exception e) {
-            // logging failed
+          while (!sendLog(client, log)) {
+            log.attempts++;
+            if (log.attempts >= MAX_LOG_ATTEMPTS) {
+              Log.e(TAG, "Giving up on w3i log " + log.uri);
+              break;
+            }
+            try {
+              Thread.sleep(LOG_RETRY_DELAY_MS << (log.attempts - 1));
+            } catch (InterruptedException e) {
+              pendingLogs.add(log);
+              return;
+            }
           }
         }
       }
     };
-    ackThread.start();
+    logThread.setDaemon(true);
+    logThread.start();
+  }
+  
+  /**
+   * Sends one log request. Returns false only when it is worth retrying: the request failed to
+   * complete or the server answered with an error of 500 or above.
+   */
+  static boolean sendLog(HttpClient client, PendingLog log) {
+    try {
+      HttpResponse response = client.execute(new HttpGet(log.uri));
+      int status = response.getStatusLine().getStatusCode();
+      if (response.getEntity() != null) {
+        response.getEntity().consumeContent();
+      }
+      return status < 500;
+    } catch (Exception e) {
+      return false;
+    }
   }
 }
